An Artboard can legitimately hold null in any field: the no-argument constructor leaves them all unset, the fields are public and assignable, and the five-argument constructor stores whatever it is given. Yet equals and hashCode throw a NullPointerException when fileName, sourceId or bounds is null. Equality is also lopsided: an artboard with a file name "equals" one without, returning false, while the reverse comparison throws. Anything that compares or hashes artboards, including targets that wrap them, fails far from where the null came in. Equality and hashing should accept a null in every field, symmetrically. Hash values for fully populated artboards must not change.

Right now equals checks identity and type, then calls this.fileName.equals(other.fileName) directly. Only imageUrl is compared through a null-aware ternary, and prototypeLayers goes through ObjectUtils.equal. sourceId and bounds are dereferenced on the receiver in the same unguarded way. hashCode mirrors this. It calls fileName.hashCode() and sourceId.hashCode() directly and reads this.bounds.memoizedHashCode without checking bounds first, while imageUrl and prototypeLayers fall back to 0 when null. The comment above equals even says those three fields "must be non-null", and the constructor's javadoc says null checks "happen only later, in equals and hashCode". In fact no check happens there; those methods just crash.

That requirement is not enforced anywhere. The class has a public no-argument constructor that leaves every field null, and every field is public. So an Artboard that is half filled in is an ordinary state, not a misuse. An artboard target's equals and hashCode delegate straight to the wrapped artboard's equals and hashCode, so any target holding such an artboard is also impossible to compare or to put in a hash-based collection.

Here is a concrete case. Two fresh new Artboard() instances are distinct objects, so equals gets past the identity check and calls fileName.equals on null, which throws. new Artboard().hashCode() throws on the very first field. Asymmetry is the worse part. Take a, with fileName "home" and everything else set, and b, with fileName null. Then a.equals(b) evaluates "home".equals(null) and returns false, but b.equals(a) throws. That breaks the equals contract.

I could make the constructor reject nulls instead, throwing early with the field's name. But that would not help instances built through the no-argument constructor and then filled in field by field, which is the path the class clearly supports. It would also turn today's working calls with a null into failures at construction. The code already shows the intended style in two places: the imageUrl ternary and the null-to-0 fallback for prototypeLayers. Extending that same treatment to fileName, sourceId and bounds makes all five fields behave alike. I will write the comparisons in the explicit "a == null ? b == null : a.equals(b)" form already used for imageUrl. That relies only on String.equals and Transform.equals, which the method calls today. So equals becomes one conjunction of five null-aware comparisons in the same field order. When the fields are non-null it returns exactly what it returned before.

For hashCode, a null fileName or sourceId contributes 0, as a null imageUrl does now. The bounds block needs more care because of the memoization. I read bounds into a local, start boundsHash at 0, and only when the local is non-null do I read memoizedHashCode, compute it through HashStrategies if it is 0, and store it back on the bounds object. A null bounds therefore contributes 0 and nothing is written anywhere. For a non-null bounds the caching and the "0 means not yet computed" behaviour stay as they are, and so does the multiplier 1000003 and the XOR folding. Every hash value for a fully populated artboard is therefore unchanged. That matters, because these hashes may sit in existing hash-based collections, and ArtboardTarget folds artboard.hashCode() into its own hash.

With the new lines, two fresh instances compare equal. Both produce the same hash: 1 multiplied by 1000003 five times with int overflow, since every field contributes 0. With the example a and b above, both a.equals(b) and b.equals(a) return false. An artboard whose fileName, imageUrl, sourceId, bounds and prototypeLayers are all set gets the same boolean from equals and the same int from hashCode as before.

Several comments become false and need mending. The class header should state that any field may be null and that hashCode caches only on a non-null bounds. The comment above equals should describe the null-aware comparison instead of demanding non-null fields. The bounds comment in hashCode should mention the null case. The constructor's javadoc should stop promising checks that never happen. toString already appends nulls as "null" and needs nothing. The one change a caller can notice is that equals and hashCode no longer throw for null fileName, sourceId or bounds.

A test should cover several things: two empty artboards being equal with equal hashes; symmetry when only one side has a null fileName, a null sourceId or a null bounds; no write to memoizedHashCode being attempted when bounds is null; and an unchanged hash for a fully populated artboard, compared against the value the old formula gives.

@@ -1,7 +1,8 @@
 /*
  * Holds one artboard's file name, image URL, source id, bounds and prototype layers in public
  * mutable fields, with value equality, hashing and a readable string over those five fields.
- * hashCode() also caches the bounds hash on the bounds object itself.
+ * hashCode() also caches the bounds hash on a non-null bounds object itself. Any field may be null,
+ * as all are after the no-argument constructor; equals and hashCode accept that for every field.
  */
 package unnamed;
 
@@ -16,20 +17,20 @@
 
   @Override
   public final boolean equals(Object obj) {
-    // fileName, sourceId and bounds are dereferenced directly, so they must be non-null before
-    // equals or hashCode run; only imageUrl is null-checked.
+    // Every field is compared null-aware: two nulls are equal and a null never equals a non-null
+    // value, so the result is the same whichever side the null is on.
     if (obj == this) return true;
     if (obj instanceof Artboard) {
       Artboard other = (Artboard) obj;
-      if (this.fileName.equals(other.fileName)) {
-        String imageUrl = this.imageUrl;
-        if ((imageUrl == null ? other.imageUrl == null : imageUrl.equals(other.imageUrl))
-            && this.sourceId.equals(other.sourceId)
-            && this.bounds.equals(other.bounds)
-            && ObjectUtils.equal(this.prototypeLayers, other.prototypeLayers)) {
-          return true;
-        }
-      }
+      String fileName = this.fileName;
+      String imageUrl = this.imageUrl;
+      String sourceId = this.sourceId;
+      Transform bounds = this.bounds;
+      return (fileName == null ? other.fileName == null : fileName.equals(other.fileName))
+          && (imageUrl == null ? other.imageUrl == null : imageUrl.equals(other.imageUrl))
+          && (sourceId == null ? other.sourceId == null : sourceId.equals(other.sourceId))
+          && (bounds == null ? other.bounds == null : bounds.equals(other.bounds))
+          && ObjectUtils.equal(this.prototypeLayers, other.prototypeLayers);
     }
     return false;
   }
@@ -39,17 +40,25 @@
     int hash = 1;
     // Each field folds in as hash * 1000003 XOR fieldHash, in the same field order that equals
     // compares.
-    hash = hash * 1000003 ^ this.fileName.hashCode();
+    // A null field hashes to 0.
+    String fileName = this.fileName;
+    hash = hash * 1000003 ^ (fileName == null ? 0 : fileName.hashCode());
     String imageUrl = this.imageUrl;
     hash = hash * 1000003 ^ (imageUrl == null ? 0 : imageUrl.hashCode());
-    hash = hash * 1000003 ^ this.sourceId.hashCode();
-    // The bounds message caches its hash code; 0 means it has not been computed yet.
-    int boundsHash = this.bounds.memoizedHashCode;
-    // A bounds whose computed hash is 0 cannot be told apart from an uncached one, so its hash is
-    // recomputed on every call.
-    if (boundsHash == 0) {
-      boundsHash = HashStrategies.instance.schemaFor(this.bounds).hashOf(this.bounds);
-      this.bounds.memoizedHashCode = boundsHash;
+    String sourceId = this.sourceId;
+    hash = hash * 1000003 ^ (sourceId == null ? 0 : sourceId.hashCode());
+    // A null bounds hashes to 0 and nothing is cached. A non-null bounds message caches its hash
+    // code; 0 means it has not been computed yet.
+    Transform bounds = this.bounds;
+    int boundsHash = 0;
+    if (bounds != null) {
+      boundsHash = bounds.memoizedHashCode;
+      // A bounds whose computed hash is 0 cannot be told apart from an uncached one, so its hash
+      // is recomputed on every call.
+      if (boundsHash == 0) {
+        boundsHash = HashStrategies.instance.schemaFor(bounds).hashOf(bounds);
+        bounds.memoizedHashCode = boundsHash;
+      }
     }
     hash = hash * 1000003 ^ boundsHash;
     // A null prototypeLayers hashes to 0.
@@ -73,7 +82,7 @@
   }
 
   /**
-   * Stores each argument as given; null checks happen only later, in equals and hashCode.
+   * Stores each argument as given; any of them may be null, and equals and hashCode accept that.
    */
   public Artboard(String fileName, String imageUrl, String sourceId, Transform bounds, final ImmutableList2<Container2> prototypeLayers) {
     this.fileName = fileName;
